The schedule screen always opens on the Matches tab. Another screen that wants to send the user straight to the Semi Final or the Final cannot ask for it. After a configuration change such as a rotation, onCreate builds the tabs again and Matches becomes the selected tab. I want callers to be able to name the tab the screen should open on, with Matches as the default when they give none or give an invalid one. I also want the tab the user had chosen to come back after the activity is recreated.

Today onCreate does everything in one pass. It sets the action bar to NAVIGATION_MODE_TABS, builds the pager with its adapter and page-change listener, and creates one FixturesTabListener. It then adds three tabs in a fixed order: Matches, Semi Final, Final. Nothing after the third addTab chooses a tab. In tab navigation mode the first tab added becomes the selected one, so the screen always starts on Matches. onCreate never reads savedInstanceState, and it never looks at the intent that started the activity. A caller has no way to choose the starting tab.

Two needs come out of this. An entry point elsewhere, such as a link from a home screen straight to the final, has no way to say "open on the Final". A user who is on Semi Final and rotates the device gets a newly created activity. Its action bar tabs are rebuilt from scratch, and the selection goes back to Matches. The ViewPager may restore its own page through view state, but I would rather not rely on the pager and the tab strip agreeing by chance. The activity should save the position itself and restore both from it.

The positions need names before a caller can ask for one. The comment above the tabs already states the fixed order, with Matches at 0, Semi Final at 1 and Final at 2. I am making that a contract with public int constants TAB_MATCHES, TAB_SEMI_FINAL and TAB_FINAL. I am also adding a public extra key, EXTRA_START_TAB. Other activities must use that key by name, so it has to be public and stable. I am rewriting the tab comment to point at the constants so the order and the constants stay in step. A private TAB_COUNT of 3 gives the range check one place to live. A private STATE_SELECTED_TAB key holds the saved position in the instance state bundle.

There are two possible sources for the starting tab. I decide between them in one small helper, resolveStartTab. If savedInstanceState exists and contains the key, the saved position wins, because a recreated activity should show what the user last chose, not what the original intent asked for. Otherwise the helper reads the intent extra, defaulting to TAB_MATCHES. Either way the result goes through clampTab. Any value below zero or at or above TAB_COUNT falls back to Matches. A malformed extra therefore cannot crash the screen in setSelectedNavigationItem.

Some worked examples. An intent carrying EXTRA_START_TAB with value 2 opens on Matches today, because the extra is ignored. With the new lines, resolveStartTab returns 2 and the screen shows Final. An intent with value 7, or with -1, clamps to 0 and shows Matches, exactly as today. An intent with no extra at all also gives 0, so every existing caller keeps the behaviour it has now.

Selecting the tab has to move both the pager and the action bar. I am adding a selectTab helper. It calls viewPager.setCurrentItem(position) first. Then it calls actionBar.setSelectedNavigationItem(position), but only when getSelectedNavigationIndex differs. The page-change listener probably already syncs the tab when the pager moves, and the tab listener probably moves the pager when a tab is selected. The guard stops a redundant second selection from firing the tab listener again. Setting both explicitly also keeps the screen correct if either listener turns out not to sync.

The call to selectTab comes right after the third addTab and before the banner ad setup. All three tabs must exist before a position such as 2 can be selected. Placing it there also leaves the banner code exactly as it is.

For rotation, onSaveInstanceState calls super first. That keeps the existing fragment and view state saving intact. It then stores actionBar.getSelectedNavigationIndex() under STATE_SELECTED_TAB. That index is -1 when nothing is selected. I do not special-case it here, because clampTab turns it into Matches on the way back in. As a worked example, a user on Semi Final rotates the device. Today the new activity shows Matches. With the new lines, onSaveInstanceState writes 1, resolveStartTab reads the 1 back, and selectTab puts both the pager and the tab strip on Semi Final.

I considered reading the start position inside FixturesTabListener or FixturesPageChangeListener, since both already hold the activity. The decision belongs to the activity that owns the intent and the saved state, though. The listeners should keep reacting to selections rather than choosing them.

I also considered selecting the tab through the addTab(tab, setSelected) overload while the tabs are being built. That would spread the choice across three calls. It would also still leave rotation to be handled separately, so one selectTab call after the tabs exist is simpler.

There is one more case. If the activity is already running and is delivered a new intent, for example because it is started again with flags that reuse the existing instance, onCreate does not run. I am overriding onNewIntent. It calls super, stores the new intent with setIntent so later getIntent calls see it, and selects the requested tab only when the extra is present. A plain relaunch without the extra therefore does not yank the user back to Matches. If the activity's launch mode never reuses the instance, this method simply never runs, which is harmless. It needs an import of android.content.Intent, and that is the only new import.

Some things stay as they are. onCreateOptionsMenu and onOptionsItemSelected stay, and so do the database setup with its printed IOException and the ad banner calls. The package-private fields stay too. The code that uses this class, such as FixturesTabListener taking a Fixtures in its constructor and SemiFinalsFragment casting getActivity() to Fixtures, keeps compiling and sees the same members. The header comment gets one more sentence, because onCreate now also chooses the starting tab, and the old description would leave that out.

A test should pin down four things. Launching with no extra selects position 0 on both the action bar and the pager. Launching with EXTRA_START_TAB set to TAB_FINAL selects 2 on both. An out-of-range value such as 7 or -1 falls back to 0. Recreating the activity after selecting TAB_SEMI_FINAL restores 1 even when the original intent asked for TAB_FINAL, which shows that the saved state takes precedence over the intent.

@@ -2,10 +2,13 @@
  * Builds the schedule-and-results screen. It sets up a tab-mode action bar with three tabs, a
  * ViewPager fed by FixturesPagerAdapter, a banner ad, and an overflow menu whose picks go to
  * MenuActions. onCreate does all of the setup in one pass. The database helper is prepared before
- * the pager, its page-change listener and the shared tab listener are built.
+ * the pager, its page-change listener and the shared tab listener are built. Once the tabs exist,
+ * the starting tab is taken from the saved instance state or, failing that, from EXTRA_START_TAB
+ * on the launching intent, and falls back to Matches.
  */
 package com.garvevex.cwc15;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -30,6 +33,20 @@
 	AdBanner adBanner;
 	DatabaseHelper matchDb;
 	MenuActions menuHandler = new MenuActions(this);
+	
+	/**
+	 * Intent extra naming the tab to open on, one of TAB_MATCHES, TAB_SEMI_FINAL or TAB_FINAL.
+	 * Callers that leave it out, or pass a position outside that range, land on Matches.
+	 */
+	public static final String EXTRA_START_TAB = "com.garvevex.cwc15.START_TAB";
+	
+	public static final int TAB_MATCHES = 0;
+	public static final int TAB_SEMI_FINAL = 1;
+	public static final int TAB_FINAL = 2;
+	
+	// Key under which the selected tab survives a configuration change.
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	private static final int TAB_COUNT = 3;
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) 
@@ -83,6 +100,67 @@
 	}
 	
 	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		
+		// Only move when the caller asked for a tab, so a plain relaunch keeps the current one.
+		if( intent.hasExtra(EXTRA_START_TAB) )
+		{
+			selectTab(clampTab(intent.getIntExtra(EXTRA_START_TAB, TAB_MATCHES)));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// getSelectedNavigationIndex gives -1 when nothing is selected; clampTab maps it to Matches.
+		outState.putInt(STATE_SELECTED_TAB, actionBar.getSelectedNavigationIndex());
+	}
+	
+	/**
+	 * A saved selection wins over the launching intent, so a recreated screen shows what the
+	 * user last chose rather than what it was first opened on.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState)
+	{
+		int position = TAB_MATCHES;
+		
+		if( (savedInstanceState != null) && savedInstanceState.containsKey(STATE_SELECTED_TAB) )
+		{
+			position = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_MATCHES);
+		}
+		else if( getIntent() != null )
+		{
+			position = getIntent().getIntExtra(EXTRA_START_TAB, TAB_MATCHES);
+		}
+		
+		return clampTab(position);
+	}
+	
+	private int clampTab(int position)
+	{
+		if( (position < 0) || (position >= TAB_COUNT) )
+		{
+			return TAB_MATCHES;
+		}
+		return position;
+	}
+	
+	private void selectTab(int position)
+	{
+		viewPager.setCurrentItem(position);
+		
+		// The pager's listener may already have moved the tab; avoid selecting it twice.
+		if( actionBar.getSelectedNavigationIndex() != position )
+		{
+			actionBar.setSelectedNavigationItem(position);
+		}
+	}
+	
+	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
@@ -118,7 +196,8 @@
 		ActionBar.TabListener listener = new FixturesTabListener(this); 		
 		
 		// One listener instance serves every tab. Tabs are added in this order, so Matches is
-		// position 0, Semi Final 1 and Final 2.
+		// position TAB_MATCHES (0), Semi Final TAB_SEMI_FINAL (1) and Final TAB_FINAL (2). Keep
+		// the constants in step with this order.
 		tab = actionBar.newTab().setText("Matches").setTabListener(listener);
 		actionBar.addTab(tab);				
 		
@@ -127,6 +206,9 @@
 		
 		tab = actionBar.newTab().setText("Final").setTabListener(listener);
 		actionBar.addTab(tab);
+		
+		// All tabs exist now, so any position in range can be selected.
+		selectTab(resolveStartTab(savedInstanceState));
 		
 		/**
 		 * Google Banner Ad
